The part of `play` that picks a player from the file extension repeats itself. It lowercases the file name up to three times and writes out a separate `Manager.createPlayer` call for each of the three formats. It also ends with three catch blocks that all do the same thing. I want the extension-to-type mapping kept in one place and the error handling reduced to what it actually does. Audio playback must behave exactly as it does now.

Today `play` chooses the player through an if/else chain. Each branch calls `file.toLowerCase().endsWith(...)` on its own and then calls `Manager.createPlayer(stream, ...)` with a literal content type. The only thing that differs between the branches is the type string: "audio/midi" for `.mid`, "audio/x-wav" for `.wav`, "audio/amr" for `.amr`. So the same construction call appears three times. Adding a fourth format would mean copying the whole branch again. The method then has three catch clauses, for `IOException`, `MediaException` and `Exception`. Each one does nothing but `e.printStackTrace()`, so the first two add nothing over the last.

I will move the mapping into a small private static helper. It lowercases the name once and returns the content type, or null when no known extension matches. `play` then calls `Manager.createPlayer` in one place, with the type the helper returns. The other shape the code suggests is a helper that builds and returns the `Player` itself. I prefer returning only the type string. That keeps the one checked call, and the exception path it can take, inside the existing try block of `play`. The helper becomes a pure string function with nothing to catch. I also collapse the three catches into the single `catch (Exception e)`, which already covers both specific types. After that `IOException` is no longer referenced, so its import goes. `MediaException` stays imported because `start` and `stop` still catch it.

The unknown extension is the edge case that needs care. Currently, if no branch matches, `player` is never assigned. It is still null, either because `release()` just cleared it or because nothing was ever loaded. `player.realize()` then throws a NullPointerException, which the generic catch prints, and `currentFile` has already been set to the new name. I keep that exactly. The assignment happens only when the helper returns a non-null type. I deliberately do not pass a null type to `createPlayer`, because the platform would then try to guess the format, and that would be a behaviour change. Nothing outside `play` needs to change. The callers only use `play`, `setLoop`, `setVolume`, `start`, `stop` and `release`, and none of their signatures move.

Two examples. For "BGM.MID", the old code lowercases to "bgm.mid", matches the first branch and creates an "audio/midi" player. The new helper lowercases once, returns "audio/midi", and the same single call creates the same player. For "theme.ogg", the old code runs all three `endsWith` checks on three fresh lowercase copies, matches none and hits the NullPointerException at `realize`. The new code gets null from the helper, skips the assignment, and hits the same exception at the same line, printed by the same catch.

A test should pin down the helper's mapping. It should check mixed-case names such as "a.Wav" giving "audio/x-wav", "x.amr" giving "audio/amr", and names without a known extension, including one like "mid" without a dot, giving null. It should also confirm that `currentFile` is still updated for an unsupported file, as it is today.

@@ -5,7 +5,6 @@
  * Volume and loop count apply only to the current player.
  */
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -35,19 +34,14 @@
 			if (data == null) return;
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			currentFile = file;
-			if (file.toLowerCase().endsWith(".mid")) player = Manager.createPlayer(stream, "audio/midi");
-			else if (file.toLowerCase().endsWith(".wav")) player = Manager.createPlayer(stream, "audio/x-wav");
-			else if (file.toLowerCase().endsWith(".amr")) player = Manager.createPlayer(stream, "audio/amr");
+			String type = contentType(file);
+			if (type != null) player = Manager.createPlayer(stream, type);
 			player.realize();
 			player.setLoopCount(-1); // -1: 无限循环
 			player.prefetch();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (MediaException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		}
 	}
 	
 	// 循环
@@ -105,4 +99,13 @@
 			return;
 		}
 	}
+	
+	// 根据扩展名选择内容类型，不支持的格式返回 null
+	private static String contentType(String file) {
+		String name = file.toLowerCase();
+		if (name.endsWith(".mid")) return "audio/midi";
+		if (name.endsWith(".wav")) return "audio/x-wav";
+		if (name.endsWith(".amr")) return "audio/amr";
+		return null;
+	}
 }
